The WeChat pay result tests cover the page choice only partly. Through the errcode 0 answer, only the OP_ and GB_ prefixes and the two pay names are checked. The PM_ prefix is checked only on the separate "paid" path. Nothing pins down which wins when both a pay number and a conflicting pay name are set. Nothing checks that every successful answer finishes the pay screen and opens a page titled as a successful payment. I want the errcode 0 answers held to the same standard as the paid path, and the precedence of the number over the name fixed by a test.

Today `paidPage` sets `Constants.WXAPPPAYNO` and `Constants.WXAPPPAYNAME`, answers the pay screen with errcode 0, and returns only the "URL" extra of the started page. Every other property of the answer is ignored. The screen may or may not finish, and the page may carry any title. Only `paidWeChatPaymentOpensTheOrderPage` checks that the screen finishes and that the page is titled "支付成功", and it checks this only for a null errcode with `WXAPIFactory.setPaid(true)`.

The comment in `payResultPicksThePageByOrderOrShowsTheError` says that the pay number's prefix picks the page, and that the pay name decides only "with an empty number". The test's cases never give both at once. So the claim that a non-empty number outranks the name is stated but never tested. The PM_ prefix, which leads to the member order page on the paid path, is never tried through `paidPage` either.

I want to sharpen the helper so that every call checks the full shape of a successful answer. `paidPage` will keep the `payAnswer(0)` activity and assert `isFinishing()`. It will take the next started intent once, assert that its "title" extra is "支付成功", and then return its "URL" extra as before. All four current calls get these two extra checks without changing what they compare. The return value stays the same string, so callers keep working. I considered a second helper that returns the whole intent. That would leave the existing calls as weak as they are now, and the point is to tighten all of them.

The three page URLs now appear as repeated literals, and the new cases would repeat them again. I will gather them into three private constants, `ORDERS_PAGE`, `RECORDS_PAGE` and `BULK_PAGE`, placed just before `payAnswer`, with exactly the strings already in the file. The local `records` variable and the two inline literals in `payResultPicksThePageByOrderOrShowsTheError` become those constants. That only changes how the expected values are spelled; every assertion compares the same string as before. I leave `paidWeChatPaymentOpensTheOrderPage` alone, because its URL is read from the WebView and not from `paidPage`.

Two cases are added. In the existing test, `paidPage("PM_1", "")` must give `ORDERS_PAGE`, which brings PM_ to the errcode 0 path, and its comment names PM_ next to OP_ and GB_. A new test, `aPayNumberDecidesBeforeThePayName`, sets a number together with a name that would point elsewhere. `paidPage("OP_1", "商品")` must give `RECORDS_PAGE`, although "商品" alone gives `ORDERS_PAGE`. `paidPage("GB_1", "在线充值")` must give `BULK_PAGE`, although "在线充值" alone gives `RECORDS_PAGE`. `paidPage("PM_1", "在线充值")` must give `ORDERS_PAGE`. Each pairing is chosen so the name alone would give a different page from the number, so a dispatch that checked the name first would fail.

Take `paidPage("OP_1", "")`. Today the only check is that it returns "http://www.shop.example//mobi/cn/member/expense/records/1.html". With the new lines it still returns that string, and it also fails at once if the pay screen is not finishing or the page's title is not "支付成功". For `paidPage("GB_1", "在线充值")` there is no case today. With the new lines the expected value is the bulk order URL, because the comment already states that the name only counts when the number is empty.

On edge cases: the new test relies on the `@After` reset only for the flags it does not set. `paidPage` overwrites both pay fields itself, and `WXAPIFactory.setPaid` stays false, so errcode 0 is what makes the answer a success. The helper reads `getNextStartedActivity()` exactly once per pay screen, as before, so no started intent is lost or read twice. The errcode 0 screen probably finishes just as the null errcode screens do in the other two tests. I still have to check that against `WXPayEntryActivity` when I run the tests, and if it does not finish, that is a real gap the new check is meant to expose.

The unpaid tail of `payResultPicksThePageByOrderOrShowsTheError`, with its error toast and no started page, is untouched. So are the Javadoc of `payAnswer` and the pay fields' reset. The `paidPage` Javadoc is rewritten to say what the helper now asserts before it returns the URL.

@@ -293,6 +293,14 @@
 	}
 
 	/**
+	 * The pages a successful payment opens: the member orders, the expense records (recharges)
+	 * and the bulk orders.
+	 */
+	private static final String ORDERS_PAGE = "http://www.shop.example//mobi/cn/member/order/0/1.html";
+	private static final String RECORDS_PAGE = "http://www.shop.example//mobi/cn/member/expense/records/1.html";
+	private static final String BULK_PAGE = "http://www.shop.example//mobi/cn/member/bulk/order/0/1.html";
+
+	/**
 	 * A null errcode leaves the errcode extra out. The outcome then follows WXAPIFactory.setPaid:
 	 * when paid, the order page opens; when not paid, the error toast shows.
 	 */
@@ -306,12 +314,17 @@
 
 	/**
 	 * The pay number and name are set the same way the app sets them before paying. The method
-	 * answers with errcode 0 and returns the URL extra of the page that gets started.
+	 * answers with errcode 0, checks that the pay screen finishes and that the page it starts is
+	 * titled as a successful payment, and returns the URL extra of that page.
 	 */
 	private static String paidPage(String payNo, String payName) {
 		Constants.WXAPPPAYNO = payNo;
 		Constants.WXAPPPAYNAME = payName;
-		return shadowOf(payAnswer(0)).getNextStartedActivity().getStringExtra("URL");
+		Activity pay = payAnswer(0);
+		assertTrue(pay.isFinishing());
+		Intent page = shadowOf(pay).getNextStartedActivity();
+		assertEquals("支付成功", page.getStringExtra("title"));
+		return page.getStringExtra("URL");
 	}
 
 	@Test
@@ -332,14 +345,14 @@
 
 	@Test
 	public void payResultPicksThePageByOrderOrShowsTheError() throws Exception {
-		// The pay number's prefix picks the page: OP_ gives expense records and GB_ gives bulk
-		// orders. With an empty number the pay name decides instead, so the recharge name gives
-		// records and the product name gives orders.
-		String records = "http://www.shop.example//mobi/cn/member/expense/records/1.html";
-		assertEquals(records, paidPage("OP_1", ""));
-		assertEquals("http://www.shop.example//mobi/cn/member/bulk/order/0/1.html", paidPage("GB_1", ""));
-		assertEquals(records, paidPage("", "在线充值"));
-		assertEquals("http://www.shop.example//mobi/cn/member/order/0/1.html", paidPage("", "商品"));
+		// The pay number's prefix picks the page: OP_ gives expense records, GB_ gives bulk
+		// orders and PM_ gives member orders. With an empty number the pay name decides instead,
+		// so the recharge name gives records and the product name gives orders.
+		assertEquals(RECORDS_PAGE, paidPage("OP_1", ""));
+		assertEquals(BULK_PAGE, paidPage("GB_1", ""));
+		assertEquals(ORDERS_PAGE, paidPage("PM_1", ""));
+		assertEquals(RECORDS_PAGE, paidPage("", "在线充值"));
+		assertEquals(ORDERS_PAGE, paidPage("", "商品"));
 
 		// With no errcode and nothing paid, the screen still finishes but starts no page.
 		Activity unpaid = payAnswer(null);
@@ -347,4 +360,13 @@
 		assertEquals(unpaid.getString(R.string.pay_result_callback_error2), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(unpaid).getNextStartedActivity());
 	}
+
+	@Test
+	public void aPayNumberDecidesBeforeThePayName() throws Exception {
+		// Each name below would pick another page on its own, so the page shows that the
+		// number's prefix is read first whenever the number is not empty.
+		assertEquals(RECORDS_PAGE, paidPage("OP_1", "商品"));
+		assertEquals(BULK_PAGE, paidPage("GB_1", "在线充值"));
+		assertEquals(ORDERS_PAGE, paidPage("PM_1", "在线充值"));
+	}
 }
